The nearby-place search in the location picker only ever shows the first page of results. When the places service says more results exist, the reply's page token is thrown away, so a user cannot see anything beyond that first batch. The picker needs a way to ask for the next page of the current search and add it below the places already listed, without jumping back to the top. It also needs to know whether another page exists. A new search must still replace the list, and results from a search that has been replaced must never show up.

Today searchNearby builds one nearby-search URL from the point, the place type and the ranking options. It cancels whatever task is still running and starts a fresh PlacesSearchTask on the serial executor. The task downloads the body with fetchUrl, turns it into a JSONObject, and parseResults reads only the results array. The reply is kept in the task's response field, but nothing reads anything else from it. So the next_page_token the service sends when a search has more matches is dropped, and on success onPostExecute replaces activity.places with that single page and scrolls to the top.

That is the gap. The search ranks by distance, so the nearest places arrive first, and anything past the first page is out of reach. The only workaround is to move the map and search again, which gives the same first page for the new point.

I want the searcher to remember the token from the most recent successful reply, to say whether one is held, and to fetch the following page on request. That fetched page has to be appended to the screen's list rather than replace it. The token belongs to the searcher, not to a task, because it has to survive after the task that produced it has finished. I add a public nextPageToken field next to searchTask, in the same open style as the other fields.

The token must only change on the main thread. The task reads it from the reply in doInBackground and holds it in its own pageToken field. onPostExecute copies it into nextPageToken, which matches how the task already hands its list to the activity there. A failed page request returns null and takes the null branch, so the stored token stays and the user can try again. A successful reply with no next_page_token sets the token back to null, which is how "no more pages" is expressed. I check with has() instead of a fallback value, so a missing key simply means null.

The task needs to know whether it is a first page or a further page. I give PlacesSearchTask a constructor taking a boolean and keep it in a final field. The other option is to compare URLs or look for pagetoken in the string, but the caller already knows which kind of request it is making, so passing that in is the clearer choice.

The cancel-and-start logic moves into a private startTask helper that both entry points use. The existing comments about cancelling with interrupt and about SERIAL_EXECUTOR move with it, because they are still true. searchNearby clears nextPageToken before starting. Otherwise a page request made while a new search is loading could pick up the token of the old search and append places from the previous point.

searchNextPage returns false and does nothing when there is no token. It also does nothing when searchTask is still pending or running and has not been cancelled. Without that check, repeated "load more" triggers from a scrolling list would cancel each other or fetch the same page twice. If a new first-page search is running, refusing is also right, because nextPageToken has just been cleared anyway. A cancelled task still waiting in the serial queue does not block a page request, because the new task just queues behind it as searches already do.

The page URL carries only pagetoken and the key. The service takes the location, type and ranking from the token, so sending them again would add nothing. I pass the token through URLEncoder because it is an opaque string and I do not want to depend on it being URL-safe. The path string, which both URLs now share, becomes a private constant.

The service answers INVALID_REQUEST when a token is used very soon after it was issued. So for page requests only, doInBackground fetches again after a pause while the status is INVALID_REQUEST. PAGE_RETRY_LIMIT is 3 and PAGE_RETRY_DELAY_MS is 2000, so there are at most three fetches and two waits. If the status is still INVALID_REQUEST after the last attempt, or the task has been cancelled, the task returns null and the screen keeps what it has. cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. I catch that and let places stay null, so a page load that is overtaken by a new search ends quietly.

First-page behaviour does not change. For a non-page task the loop condition is false from the start, and parseResults runs on the first reply exactly as before. An error status on a first search still gives whatever results array the reply holds, as today.

In onPostExecute the first-page branch keeps its current steps: assign result, notify the adapter, scroll to position 0, hide the spinner. The page branch builds a new ArrayList from activity.places, adds the new results, assigns the merged list, and notifies the adapter without scrolling, so the user stays where they were. I copy instead of calling addAll on activity.places in place, because that list may be the unmodifiable or shared list a previous task assigned. activity.places is probably declared as a List of GooglePlaceData, since a List is assigned to it today, and the adapter probably reads it through the activity, because the code only calls notifyDataSetChanged after reassigning it. If places is still null when a page arrives, the page branch falls back to plain replacement.

An example. A search at some point returns OK with, say, 20 results and a next_page_token. Today the screen shows those 20 and the token is lost. With the new code the screen shows the same 20 and nextPageToken holds the token. Calling searchNextPage starts a task for the pagetoken URL. Suppose the first reply is INVALID_REQUEST and the second, two seconds later, is OK with 20 more and no token. The list then holds 40 entries, the scroll position is unchanged, nextPageToken becomes null, and the next call returns false.

A second case: a page task is waiting in its retry sleep when the user moves the map. searchNearby clears the token, startTask cancels the page task, and the sleep is interrupted. That task never reaches onPostExecute, and the new first page replaces the list as before.

Tests should pin down that first-page results still replace the list and scroll to the top. They should check that a page result is appended in order and leaves the scroll alone, and that searchNextPage returns false with no token or while a task is running. They should also check that a failed page keeps the token, that a final page clears it, and that the retry stops after three fetches.

@@ -3,6 +3,8 @@
  * nearby-search URL for the given point, cancels any search still running and starts a new task.
  * The task downloads the reply with fetchUrl and parses its results array into GooglePlaceData. It
  * then hands the list to the screen on the main thread, casting the listener to PlacesListener.
+ * When the reply says more results exist, its page token is kept; searchNextPage fetches that
+ * next page and appends it to the screen's list instead of replacing it.
  */
 package app.events.create.listeners;
 
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,18 @@
      * The latest task, kept so the next search can cancel it.
      */
     public PlacesSearchTask searchTask;
+    /**
+     * Token for the page after the last one received; null when that reply had no further page
+     * or a new search has started.
+     */
+    public String nextPageToken;
+
+    private static final String NEARBY_SEARCH_PATH = "/maps/api/place/nearbysearch/json?";
+    /**
+     * A fresh page token is not usable at once, so a page request is tried this many times in all.
+     */
+    private static final int PAGE_RETRY_LIMIT = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
 
     public PlacesSearcher(PlacesSearchListener listener) {
         this.listener = listener;
@@ -96,22 +112,60 @@
     }
 
     public void searchNearby(double latitude, double longitude) {
-        String url = app.api.SearchApi.mapsEndpoint + "/maps/api/place/nearbysearch/json?";
+        String url = app.api.SearchApi.mapsEndpoint + NEARBY_SEARCH_PATH;
         StringBuilder urlBuilder = new StringBuilder(url);
         urlBuilder.append("location=" + latitude + "," + longitude);
         urlBuilder.append("&types=" + placeType);
         urlBuilder.append("&sensor=true");
         urlBuilder.append("&rankby=distance");
         urlBuilder.append("&key=YOUR_API_KEY");
+        // A new search starts from its own first page, so the old page token no longer applies.
+        nextPageToken = null;
+        startTask(urlBuilder.toString(), false);
+    }
+
+    /**
+     * True when the last successful reply said more results exist.
+     */
+    public boolean hasMorePlaces() {
+        return null != nextPageToken;
+    }
+
+    /**
+     * Fetches the page after the last one received and appends it to the screen's list. Returns
+     * false without starting anything when there is no further page or a search is still running.
+     */
+    public boolean searchNextPage() {
+        if (null == nextPageToken) {
+            return false;
+        }
+        if ((null != searchTask) && (!searchTask.isCancelled())
+                && (searchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return false;
+        }
+        String token;
+        try {
+            token = URLEncoder.encode(nextPageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        StringBuilder urlBuilder = new StringBuilder(app.api.SearchApi.mapsEndpoint + NEARBY_SEARCH_PATH);
+        urlBuilder.append("pagetoken=" + token);
+        urlBuilder.append("&key=YOUR_API_KEY");
+        startTask(urlBuilder.toString(), true);
+        return true;
+    }
+
+    private void startTask(String url, boolean nextPage) {
         // Cancelling with interrupt stops the older task, and a cancelled AsyncTask never runs
         // onPostExecute, so its stale results do not reach the screen.
         if ((null != searchTask) && (!searchTask.isCancelled())) {
             searchTask.cancel(true);
         }
-        searchTask = new PlacesSearchTask();
+        searchTask = new PlacesSearchTask(nextPage);
         // SERIAL_EXECUTOR runs tasks one at a time, so the new search starts after the previous
         // one finishes or stops.
-        searchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, urlBuilder.toString());
+        searchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url);
     }
 
     public interface PlacesSearchListener {
@@ -120,39 +174,76 @@
     private class PlacesSearchTask extends AsyncTask<String, Void, List<GooglePlaceData>> {
 
         public JSONObject response = null;
+        /**
+         * True when this task fetches a further page that is appended to the screen's list.
+         */
+        public final boolean nextPage;
+        /**
+         * Token for the page after this one, read in the background and stored on the main thread.
+         */
+        public String pageToken = null;
+
+        public PlacesSearchTask(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
 
         @Override
         public List<GooglePlaceData> doInBackground(String... url) {
-            // Stays null when the download or the parse fails. An empty body from fetchUrl fails
-            // in the JSONObject constructor.
+            // Stays null when the download or the parse fails, or when a page token never becomes
+            // usable. An empty body from fetchUrl fails in the JSONObject constructor.
             List<GooglePlaceData> places = null;
             try {
                 String res = fetchUrl(url[0]);
                 response = new JSONObject(res);
+                // The service answers INVALID_REQUEST while a fresh page token is not yet usable,
+                // so a page request waits and asks again before giving up.
+                int attempt = 1;
+                while (nextPage && "INVALID_REQUEST".equals(response.optString("status"))) {
+                    if ((attempt >= PAGE_RETRY_LIMIT) || isCancelled()) {
+                        return null;
+                    }
+                    Thread.sleep(PAGE_RETRY_DELAY_MS);
+                    res = fetchUrl(url[0]);
+                    response = new JSONObject(res);
+                    attempt++;
+                }
                 places = parseResults(response);
+                pageToken = response.has("next_page_token") ? response.getString("next_page_token") : null;
             } catch (IOException e) {
                 // Reported as a failed search
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Cancelled while waiting for the page token
             }
             return places;
         }
 
         @Override
         public void onPostExecute(List<GooglePlaceData> result) {
-            // A failed search only hides the spinner and keeps the screen's current places.
+            // A failed search only hides the spinner and keeps the screen's current places and
+            // the stored page token, so a failed page can be asked for again.
             if (null == result) {
                 if (null != listener) {
                     ((PlacesListener) listener).activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 }
             } else {
+                nextPageToken = pageToken;
                 if (null != listener) {
                     final LocationPickerActivity activity = ((PlacesListener) listener).activity;
-                    // Replaces the screen's list, refreshes its adapter and scrolls to the top
-                    // before hiding the spinner.
-                    activity.places = result;
-                    activity.placesAdapter.notifyDataSetChanged();
-                    activity.placesList.smoothScrollToPosition(0);
+                    if (nextPage && (null != activity.places)) {
+                        // Appends the page after the places already listed and keeps the scroll
+                        // position.
+                        List<GooglePlaceData> merged = new ArrayList<>(activity.places);
+                        merged.addAll(result);
+                        activity.places = merged;
+                        activity.placesAdapter.notifyDataSetChanged();
+                    } else {
+                        // Replaces the screen's list, refreshes its adapter and scrolls to the top.
+                        activity.places = result;
+                        activity.placesAdapter.notifyDataSetChanged();
+                        activity.placesList.smoothScrollToPosition(0);
+                    }
                     activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 }
             }
